Tapping a pinned approval or form in the drawer can close the drawer and then do nothing. This happens when the session is no longer valid or, for an approval, when the chat is not a direct chat. The user loses the list and gets nothing in its place.

The drawer should close only when the tap really leads to the approval view or the workflow dialog. When neither can open, the drawer should stay as it was and no refresh should be requested for the next focus. Taps that succeed must behave as they do today.

Both branches of the click handler work in the same order. Once canShow is true, they set refreshOnFocus on the controller and dismiss the drawer dialog, and only then ask the session whether there is anything to open. The approval branch needs isSessionValid and isDirectChat, the other branch needs isSessionValid alone. If one of those says no, the method returns with the drawer already gone. The comment in the approval branch even states this, so the cause is plain: closing the drawer is treated as the start of the click, when it really belongs to a successful opening.

Take an approval entry, type 0, with canShow true, a valid session and isDirectChat false. Today refreshOnFocus becomes true, the drawer is dismissed, the condition fails and openApprovalsById is never called. With the checks first, the same tap leaves refreshOnFocus at whatever it was and the drawer on screen, so another entry can be picked. For a form entry, type 1, with formId "F12" and a valid session, the outcome is the same before and after: the flag is true, the drawer is dismissed, and openWorkflowDialog receives "all", "F12" and true. With an invalid session, that form entry loses the drawer today and keeps it afterwards.

I could reopen the drawer after a failed check, but that would make it flicker and would still leave refreshOnFocus set for an opening that never happened. Moving the two statements behind the existing conditions is simpler, because the conditions already say exactly when something will open. The flag and the dismissal have to travel together: a refresh request only makes sense if another view has covered this one. Since both branches need the pair, I want it in one small private method, with a comment saying that it must follow the checks. Otherwise the next person to touch one branch could easily bring the old order back.

The conditions themselves stay as they are. It would be tempting to share one check between the branches, but they differ: approvals require a direct chat and workflow forms do not. Merging them would stop form entries from opening in chats where they open now. I also leave the handling of a missing formId alone. optString turns it into an empty string and the view still opens with that, and whether that is useful is a separate question from when the drawer closes.

Order matters in the successful case too. The dismissal still has to come before the opening call, so that the new view does not appear while the drawer is up. It therefore goes first inside the guarded block in both branches, and the arguments to the approval opening call are still evaluated after it. What does move is the session check, which now runs while the drawer is still showing. If isSessionValid does something visible on failure, such as prompting the user, that would now appear with the drawer still open. It is probably a plain check, but that is worth confirming before relying on it.

The rows are built with type 0 for approvals and type 1 for forms, and both keep using the same constructor, so nothing changes for the code that creates the listener. Two comments do become wrong and need rewriting: the class description, which says that the drawer is closed and then a view opened without any condition, and the approval comment, which explains that the drawer closes even when a later check fails. The comment in the workflow branch should also say when the drawer goes away.

Tests should pin down both sides for each type. With canShow false, neither the flag nor the dialog is touched. With canShow true and an invalid session, the same holds for type 0 and type 1, and nothing opens. A valid session that is not a direct chat should separate the types: type 0 leaves the drawer alone, while type 1 dismisses it and opens the workflow dialog. In the successful cases, the test should also check that the dismissal happens before the opening call, since that order is what users see today.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a form pin entry. It closes the drawer and then opens either the approval view
- * or the workflow dialog for the form held in formData.
+ * Click handler for a form pin entry. It opens either the approval view or the workflow dialog for
+ * the form held in formData. The drawer closes only when one of them is about to open; a click that
+ * cannot open anything leaves the drawer as it is.
  */
 package com.dw.communication;
 
@@ -19,19 +20,28 @@
         this.formData = jSONObject;
     }
 
+    /*
+     * Closes the drawer to make way for the view that is about to open, and sets refreshOnFocus
+     * along with it. Call this only after every check has passed, because nothing here brings the
+     * drawer back if the click then opens nothing.
+     */
+    private void closeDrawer() {
+        this.controller.refreshOnFocus = true;
+        this.controller.drawerDialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // Nothing happens when canShow is false. Otherwise refreshOnFocus is set and the
-                // drawer dismissed before the session checks, so the drawer closes even if a later
-                // check fails.
+                // Nothing happens when canShow is false or when the chat is not a valid direct
+                // chat. The session checks come before closeDrawer, so in both cases the drawer
+                // stays open and refreshOnFocus keeps its value.
                 if (this.controller.canShow()) {
-                    this.controller.refreshOnFocus = true;
-                    this.controller.drawerDialog.dismiss();
                     PrivateChatSession privateChatSession = this.controller.session;
                     MainActivity mainActivity = (MainActivity) privateChatSession.activity;
                     if (privateChatSession.isSessionValid() && privateChatSession.isDirectChat()) {
+                        closeDrawer();
                         // This runs only for a valid direct chat. Missing formId or approvalId
                         // keys arrive as empty strings through optString, and the account's
                         // session token is passed along.
@@ -43,13 +53,13 @@
                 return;
             default:
                 if (this.controller.canShow()) {
-                    this.controller.refreshOnFocus = true;
-                    this.controller.drawerDialog.dismiss();
                     PrivateChatSession privateChatSession2 = this.controller.session;
                     String optString = this.formData.optString("formId");
                     // For any type other than 0, the workflow dialog opens for this form with
-                    // "all" and true, but only when the session is valid.
+                    // "all" and true, but only when the session is valid. It need not be a direct
+                    // chat. With an invalid session the drawer stays open, as for approvals.
                     if (privateChatSession2.isSessionValid()) {
+                        closeDrawer();
                         ((MainActivity) privateChatSession2.activity).openWorkflowDialog("all", optString, true);
                         return;
                     }
